When the passenger details form declares more adults, children or infants than it has numbered field sets for, the booking is still made. The passenger lists are quietly cut to five adults, five children and three infants, while the requested counts and the final price stay as they were. A negative count, or a booking with no passengers at all, also goes through. Such requests should be refused before the booking service is called. They should fail the same way other booking failures do, so that a booking is never stored with fewer named passengers than it asks for.

This action turns the passenger details form into a ConsultaVO and hands it to the booking service. It writes the returned number back into the form, then looks up the flight details for the next view. The header comment and the comment next to the createReserva call both describe the failure path. One catch covers everything, and any exception forwards to "error" with the "errors.actualitzar.places" message.

The three passenger lists come from addInfoAdults, addInfoNens and addInfoInfants. Each one loops from 1 up to the matching count on the form and fills an entry from the numbered getters for that index. The form offers five adult field sets, five child field sets and three infant field sets. The comments on the builders say what happens outside that range. A count above five adults or five children stops at five entries. A count of 4 infants still yields three. Zero or a negative count gives an empty list. The conversion states the same rule: each list's length is "capped by how many numbered field sets the builder reads".

That cap is the weakness. The cap happens without any signal, so the booking request can disagree with itself. The search criteria at the top of the conversion probably carry the raw counts from the form as well. With six adults requested, the service would then get a count of six next to a list of five named adults. The final price from the form was worked out for the requested party, so it would not match the names either. Whatever the service does with that, the customer ends up with a booking that does not match what they entered. A request with zero passengers of every kind is just as wrong: three empty lists, a price, a contact and a payment, and the booking is still created.

This file is the right place to stop it. The limits belong to the form's numbered field sets, and this conversion is the only code that reads those sets. The booking service probably knows nothing about how many passengers the page can hold. The conversion also runs inside the try and before createReserva, so a check here runs before any booking exists.

I considered and rejected a few other routes. One is to keep capping and also clamp the counts copied into the ConsultaVO, so that count and list agree. That would change what the customer asked for without telling them, and the final price would still be for the original party. Another is to rebuild the three builders as loops over arrays of field values. That does nothing about the mismatch, and it would mean relying on the exact types the numbered getters return. A third is to move the rule into the form's own validation. That spreads the fix into another class, when the limits are expressed here and the builders here depend on them.

The refusal is an IllegalArgumentException thrown from the conversion. The existing catch already handles it the way I want. It logs the exception with its message, adds the "errors.actualitzar.places" message under "CatWingsError", and forwards to "error". I add no new message key, because a key missing from the resource bundle would show up as a broken message on the page. The user sees the same text as for any other booking failure. The detail of which count was wrong goes to the log, because the catch logs e.getMessage().

I name the three limits as constants, MAX_ADULTS, MAX_NENS and MAX_INFANTS, with values 5, 5 and 3, matching the numbered field sets the builders read. The check and the builder comments can then refer to one place rather than repeating bare numbers. The check is a small method that the conversion calls just before it builds the lists. A helper refuses any single count below 0 or above its maximum, with a message such as "Nombre de adults no valid: 6 (entre 0 i 5)". The check then refuses a request whose three counts add up to zero, with "La reserva no te cap passatger". The messages are in Catalan, like some of the file's own comments.

Take one example: adults 6, nens 0, infants 0. Today the adult loop runs six times. Only i from 1 to 5 matches a block, so the list holds five adults. createReserva is called, a booking number comes back, and the flow goes to "ok". With the check, the conversion throws "Nombre de adults no valid: 6 (entre 0 i 5)" before any list is built. createReserva is never called and the request forwards to "error".

A second example: adults 2, nens 0, infants 1. Every count is within its limit and the total is 3, so the check passes. The lists come out as today, with two adults and one infant, and the infant's viatgeAmb is copied from viatgeamb1. The request with zero of everything used to reach createReserva with three empty lists. Now it is refused with the no-passengers message. A request with infants at -1 used to get an empty infant list and carry on. Now it is refused as well.

Counts at the limit are still accepted: five adults, five children and three infants fill every field set, as they do today. A request with no adults and some children or infants passes the check too. The form has fields for it, and I am not adding booking rules beyond what the form can carry.

Several comments become false and need mending. The header gets a sentence saying that such counts are refused before the booking is made. The comment next to createReserva says one catch covers "either step". There are now three steps that can fail, with the count check first. The conversion's "capped by" comment and the three builder comments describe the truncation, so they now say that out-of-range counts never reach the builders. The loop bounds in the builders stay as they are. They are still correct, and now they are never given a count beyond their blocks.

A test should pin down both sides of the limits. With 5 adults, 5 children and 3 infants, the ConsultaVO passed to createReserva must hold lists of exactly those sizes. With 6 adults, 6 children or 4 infants, the action must forward to "error" with "errors.actualitzar.places" saved, and createReserva must never be called. The same goes for any negative count and for all three counts at zero. A test with only children, such as 0, 2, 0, should confirm that the no-passengers rule does not reject it.

Valid requests behave exactly as before. The contact and payment copies, the forward names, the request attribute for the flight details and the message key are all untouched. Only requests that today produce a booking that does not match its own counts now end on the error page.

@@ -3,8 +3,10 @@
  * ConsultaVO: search criteria, chosen flight numbers, final price, passenger lists, contact and
  * payment data. That object goes to ReservaService.createReserva, and the returned booking number
  * is written back into the form. The same ConsultaVO is then passed to VolService.getInfoVols so
- * the next view gets the flight details under "catwings_consulta_vols". Any exception forwards to
- * "error" with the "errors.actualitzar.places" message.
+ * the next view gets the flight details under "catwings_consulta_vols". Passenger counts the form
+ * cannot carry (above its numbered field sets, negative, or no passengers at all) are refused
+ * before the booking is made. Any exception forwards to "error" with the
+ * "errors.actualitzar.places" message.
  */
 package edu.garvenex.pfc.lcamps.webapp.catwings.action;
 
@@ -37,6 +39,11 @@
 public class CrearReservaAction extends GlobalAction {
 	
 	private static final Logger log = Logger.getLogger(CrearReservaAction.class);
+	
+	//nombre de grups de camps numerats que ofereix el formulari per a cada tipus de passatger
+	private static final int MAX_ADULTS=5;
+	private static final int MAX_NENS=5;
+	private static final int MAX_INFANTS=3;
 
 	@Override
 	protected ActionForward doExecute(ActionMapping mapping, ActionForm form, HttpServletRequest req,
@@ -52,8 +59,10 @@
 			ConsultaVO consultaVO=transformInformacioPassatgersFormToConsultaVO(informacioPassatgersForm);
 			
 			ReservaService reservaService=CatWingsContext.getInstance().getReservaService();			
-			// The booking call completes before the flight lookup, and one catch covers both, so
-			// an exception from either step sends the request to "error".
+			// The passenger counts are checked while the form is converted above, so a refused count
+			// never reaches the booking service. The booking call completes before the flight lookup,
+			// and one catch covers all three steps, so an exception from any of them sends the
+			// request to "error".
 			String numReserva=reservaService.createReserva(consultaVO);
 			informacioPassatgersForm.setNumReserva(numReserva);
 			
@@ -103,8 +112,9 @@
 		
 		consultaVO.setPreuFinal(form.getPreuFinal());
 
-		// Each list's length comes from the matching count on the form, capped by how many
-		// numbered field sets the builder reads.
+		// Counts the form cannot carry are refused here, before any list is built, so each list
+		// holds exactly as many entries as the matching count on the form.
+		comprovarNombrePassatgers(form);
 		consultaVO.setAdults(addInfoAdults(form));
 		consultaVO.setNens(addInfoNens(form));
 		consultaVO.setInfants(addInfoInfants(form));
@@ -113,6 +123,32 @@
 		consultaVO.setPagament(addInfoPagament(form));
 
 		return consultaVO;
+	}
+
+	/**
+	 * Refuses passenger counts the form cannot carry. The builders read only MAX_ADULTS, MAX_NENS
+	 * and MAX_INFANTS numbered field sets, so a larger count would book more places than there are
+	 * named passengers; a negative count, or a booking with no passengers at all, is refused too.
+	 * The exception is thrown before the booking service is called.
+	 */
+	private void comprovarNombrePassatgers(InformacioPassatgersForm form){
+		comprovarNombre("adults", form.getAdults(), MAX_ADULTS);
+		comprovarNombre("nens", form.getNens(), MAX_NENS);
+		comprovarNombre("infants", form.getInfants(), MAX_INFANTS);
+
+		if(form.getAdults()+form.getNens()+form.getInfants()==0){
+			throw new IllegalArgumentException("La reserva no te cap passatger");
+		}
+	}
+
+	/**
+	 * Throws when the count lies outside 0 to maxim, naming the passenger type in the message.
+	 */
+	private void comprovarNombre(String tipus, int nombre, int maxim){
+		if(nombre<0 || nombre>maxim){
+			throw new IllegalArgumentException("Nombre de "+tipus+" no valid: "+nombre+
+					" (entre 0 i "+maxim+")");
+		}
 	}
 
 	/**
@@ -133,8 +169,9 @@
 
 	/**
 	 * Loops i from 1 to getInfants() and reads the numbered fields for each i. Only 1 to 3 have
-	 * fields, so a count of 2 yields infant1 and infant2, a count of 4 still yields three entries,
-	 * and 0 or less gives an empty list.
+	 * fields; the count has already been checked to lie between 0 and MAX_INFANTS, so a count of 2
+	 * yields infant1 and infant2, 0 gives an empty list, and a count of 4 is refused before this
+	 * method runs.
 	 */
 	private List<InfantVO> addInfoInfants(InformacioPassatgersForm form){
 		List<InfantVO> listOut=new ArrayList<InfantVO>();
@@ -183,8 +220,8 @@
 	private List<NenVO> addInfoNens(InformacioPassatgersForm form){
 		List<NenVO> listOut=new ArrayList<NenVO>();
 
-		// Same pattern as the infants, but with five numbered field sets, so counts above 5 stop
-		// at five children; children get no title and no viatgeAmb.
+		// Same pattern as the infants, but with MAX_NENS (five) numbered field sets; counts above
+		// that are refused before this method runs. Children get no title and no viatgeAmb.
 		for(int i=1; i<form.getNens()+1; i++){
 			if(i==1){
 				NenVO nen1=new NenVO();
@@ -238,8 +275,8 @@
 	private List<AdultVO> addInfoAdults(InformacioPassatgersForm form){
 		List<AdultVO> listOut=new ArrayList<AdultVO>();
 
-		// Same pattern with five adult field sets; adults are the only passengers given a title,
-		// and counts above 5 stop at five entries.
+		// Same pattern with MAX_ADULTS (five) adult field sets; adults are the only passengers
+		// given a title, and counts above that are refused before this method runs.
 		for(int i=1; i<form.getAdults()+1; i++){
 			if(i==1){
 				AdultVO adult1=new AdultVO();
